In the change mapping dialog, choosing another host or group drops the LUN that was showing, so someone moving a volume and keeping its number must enter it again and can easily confirm the wrong one. When the newly chosen client has that LUN free, it should stay selected. When it does not, the dialog should pick a LUN as it does today.

When a client is chosen in the host combo, the listener ends by calling setLunComboBoxValue, which either fills the LUN list for that client or only disables OK. Nothing around that call looks at the LUN the user had chosen before. The refill probably starts from an empty combo, and Swing's default model then selects the first item it is given, so the selection drifts to the lowest free number. Moving a volume to another host while keeping its LUN is an ordinary wish, and here it takes an extra step that is easy to miss.

I want the listener to read the selected LUN just before the refill and offer it back just after. Reading it later is no use if the refill has already cleared it. I could do this inside setLunComboBoxValue, but that method probably also serves the initial fill, where the mapping's own LUN is the right choice and should be settled separately. The listener is the one place that means "the user switched clients", so the behaviour belongs there. The mappings menu handler constructs this dialog with the selected mapping, and nothing about that call has to change.

Take LUN 5 showing and a new client whose free LUNs are 2, 3, 5 and 6. At present the combo most likely lands on 2. With the change, the search finds 5 at index 2 and selects it. If the new client has only 2, 3 and 6 free, nothing matches 5 and the selection stays wherever the refill left it, so that case behaves as it does now. The LUN carried over is the one on display, not the one the mapping started with: after a detour through a client that lacks 5, the number shown there is what goes forward.

The combo is editable, so the earlier selection may be typed text instead of an Integer. I parse it as a number, which lets "05" match the item 5, and text such as "1a" simply leaves the refill's choice alone. No message is needed at that point, since the user is changing the client and not confirming a LUN. A null selection is a real case too: it is what an empty list gives after the branch that only disables OK, and there is then nothing to restore. If the new list is empty, the loop finds no item and selects nothing. Only listed items are ever selected, so a LUN the refill has removed as in use, or one beyond the new client's limit, cannot come back this way.

A test should switch between two clients that both have the shown LUN free and expect it to stay, then switch to one where it is taken and expect the same selection as before. Two more cases are worth pinning: unparsable typed text, and a switch that leaves the list empty, neither of which should throw or put an unlisted value in the combo.

@@ -668,8 +668,12 @@
                 m_HostsCombo.setSelectedIndex(0);
                 m_HostsComboDeleted = false;
             }
+            // Read before the refill, which does not keep the selection.
+            Object previousLun = m_LunComboBox.getSelectedItem();
             // m_NoLuns, set above, decides whether this call fills the list or only disables OK.
             setLunComboBoxValue();
+            // Keeps the LUN shown so far when the new client has it free.
+            selectLunIfListed(previousLun);
         }
     }
     
@@ -796,6 +800,36 @@
     }    
     
     /**
+     * Selects the given LUN if the LUN combo lists it. The value may be a list item or typed text.
+     * If it is null, is not a number or is not listed, the current selection is left alone.
+     */
+    private void selectLunIfListed(Object wantedLun)
+    {
+        if (wantedLun == null)
+            return;
+
+        int lun;
+        try
+        {
+            lun = Integer.parseInt(wantedLun.toString());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Typed text that is not a number cannot match any listed LUN.
+            return;
+        }
+
+        for (int i=0; i < m_LunComboBox.getItemCount(); i++)
+        {
+            if (Integer.parseInt(m_LunComboBox.getItemAt(i).toString()) == lun)
+            {
+                m_LunComboBox.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes every LUN used by the array's default mappings.
      */
     private void setLunValueForDefaultGroup()
